The service picker for usage always opens with no service chosen. Even when an account and location offer just one service, the user has to tap the only choice there is, and a caller that already knows which service the user is interested in has no way to open the picker on it. The picker should open with the sole service already chosen, and callers should optionally be able to name the service to start on. A named service that is not on offer must not be chosen. With several services and none named, nothing should be chosen, as today. Existing callers must keep working unchanged.

The screen exists to collect one answer: which industry to use for an account and service location. In onActivityCreated the fragment reads its arguments, loops over the industries and puts a CustomRadioButton into industryRadioGroup for each. After the loop nothing else happens to the group, so it opens with no button checked, whatever the list contains. The arguments that create packs are the account, the location, the industry list and the widget type, and none of them says where the choice should start.

That leaves two gaps with one cause. With a single industry there is nothing to decide, yet the user still has to tap the only button, and Save probably insists on a checked one before it does anything useful. With several industries, a caller that knows the likely one has no argument in which to say so. Both come down to the missing notion of a starting industry, so I want to solve them together.

The caller's side is an optional last parameter on create, startingIndustry, defaulting to null. SelectServiceForUsageActivity already calls create from Kotlin, and the default lets that call compile as it stands. I prefer this to a second factory function, because two functions packing nearly the same bundle would have to be kept in step. It does change what that existing call gets in one respect: a list of one now opens checked, which is precisely what is wanted.

In the bundle I store the industry's id rather than the industry itself. The sort in onActivityCreated compares ids and the buttons use them as view ids, so an id is all that the fragment needs to find the right button. It also saves me from assuming anything about how a lone Industry serializes. When startingIndustry is null I write no key at all, and reading with View.NO_ID as the fallback turns that absence into a value of -1, which is how Android marks a view without an id.

Choosing the industry is a small rule of its own, so I keep it in findStartingIndustry. It first looks for an offered industry whose id equals the requested one. If there is none, it falls back to singleOrNull, which returns the sole element of a one-element list and null for an empty or longer list. The order matters: an explicit request comes first, a forced choice second, and in every other case the decision remains with the user. I do not want to fall back to the first industry in the sorted list, since that would be a guess presented as an answer.

Take a list holding one industry with id 4 and a caller that names nothing. Under the present lines the loop puts one button in the group and stops, so checkedRadioButtonId stays at -1. Under the new lines startingIndustryId is -1, the search for an equal id finds nothing, singleOrNull returns the industry with id 4, its button is found in the group, and check(4) marks it. The user can go straight to Save.

Now take industries with ids 3, 1 and 2. They are sorted to 1, 2, 3 and today none is checked. If the caller passes the industry with id 2, the search matches it and check(2) marks the middle button. If the caller passes nothing, the search fails, singleOrNull returns null because there are three elements, and the group is left alone. If the caller names an industry with id 5, the result is the same: nothing matches and nothing is checked.

One trap lies in RadioGroup itself. Its check method records whichever id it receives, even if no child has that id. The group would then report a checked button while the screen shows none, and a click handler that trusts checkedRadioButtonId would act on a choice the user never saw. Searching the offered list removes most of that risk, but a button can still be absent if it was never created. So checkStartingIndustry also confirms with findViewById that the button is in the group before checking it.

For the same reason the check has to run after the loop and not inside it. Setting the checked state on each button while it is being built would also be possible, but it would mix the choice rule into layout code and depend on how the group treats a child that arrives already checked. A single call once all buttons are present is easier to follow, and it goes through the group's own method, which keeps its recorded id and the visible state in agreement.

Rotation deserves thought, because the buttons are rebuilt and the starting industry would be applied again. The platform restores saved view state after onActivityCreated, so an earlier pick by the user should replace the starting one, provided CustomRadioButton keeps the normal saving behaviour of a radio button, which it probably does. I therefore do not make the call conditional on savedInstanceState. If some view state were missing, opening on the starting industry would still be a sensible result.

Some comments have to follow. The header lists what create packs and what onActivityCreated does, so both sentences need the starting industry. The comment on create speaks of four values, which stops being true, and it is also the right place to tell callers that a service not on offer is ignored and what null means. The bundle's initial capacity goes from 4 to 5 to match the possible number of entries.

Tests should pin down the rule through the group's checkedRadioButtonId: one industry and no request gives that industry's id; several without a request give -1; several with an offered request give the requested id; several with a request that is not offered give -1. A single industry combined with a different request should give the single one, since it is the only answer possible. A recreation test, where the user moves off the starting industry first, would confirm the assumption about CustomRadioButton.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one industry for a chosen account and service location, then either opens a
  * usage widget or stores the pick as the home-screen usage service. create packs the account,
- * location, industry list and optional widget type into arguments. onCreateView inflates the
- * layout and wires the buttons. onActivityCreated reads those arguments and adds one radio button
- * per industry. The click handlers read the lateinit fields set from the arguments, so they depend
- * on onActivityCreated having run with arguments present.
+ * location, industry list, optional widget type and optional starting industry into arguments.
+ * onCreateView inflates the layout and wires the buttons. onActivityCreated reads those arguments,
+ * adds one radio button per industry and checks the starting one, if there is one. The click
+ * handlers read the lateinit fields set from the arguments, so they depend on onActivityCreated
+ * having run with arguments present.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -46,6 +47,10 @@
      */
     private var widgetType: BidgelyWidgetType? = null
     private lateinit var industries: ArrayList<Industry>
+    /**
+     * Id of the industry the caller wants checked at first, or View.NO_ID when it names none.
+     */
+    private var startingIndustryId: Int = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,6 +78,9 @@
                 industries.sortWith(compareBy { it.id })
             }
             widgetType = it.getSerializable("coop.nisc.android.core.BidgelyWidgetType") as BidgelyWidgetType?
+            // create writes this key only when the caller names a starting industry, so NO_ID
+            // stands for "none named".
+            startingIndustryId = it.getInt("startingIndustryId", View.NO_ID)
             val scale = activity?.resources?.displayMetrics
             // 10dp of vertical padding for each radio button
             val paddingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, scale).toInt()
@@ -89,7 +97,34 @@
                     industryRadioGroup.addView(radioButton)
                 }
             }
-        }
+            // Runs after the loop because the check goes by view id, which is the industry id, and
+            // needs the button to be in the group already.
+            checkStartingIndustry()
+        }
+    }
+
+    /**
+     * Checks the radio button the screen opens with, so that Save works without a tap. Leaves the
+     * group untouched when there is no starting industry or when its button is not in the group,
+     * because RadioGroup.check records any id it is given, even one that no button has.
+     *
+     * On re-creation the saved view state is restored after onActivityCreated, so a pick the user
+     * made earlier replaces this one.
+     */
+    private fun checkStartingIndustry() {
+        val industry = findStartingIndustry() ?: return
+        if (industryRadioGroup.findViewById<View>(industry.id) != null) {
+            industryRadioGroup.check(industry.id)
+        }
+    }
+
+    /**
+     * The industry named by the caller wins if it is on offer. Otherwise a sole industry is the
+     * only possible answer, and with several the choice is left to the user.
+     */
+    private fun findStartingIndustry(): Industry? {
+        return industries.find { it.id == startingIndustryId }
+            ?: industries.singleOrNull()
     }
 
     private fun setListeners() {
@@ -151,15 +186,27 @@
     companion object {
 
         /**
-         * Packs the four values under the keys onActivityCreated reads; widgetType may be null.
+         * Packs the values under the keys onActivityCreated reads; widgetType may be null.
+         *
+         * startingIndustry is the industry to show as checked when the screen opens. It is ignored
+         * if industries does not contain it. Without a usable one, a sole industry is checked, and
+         * with several none is.
          */
-        fun create(selectedAccount: Account, serviceLocation: ServiceLocation, industries: ArrayList<Industry>, widgetType: BidgelyWidgetType?): SelectServiceForUsageFragment {
-
-            val args = Bundle(4).apply {
+        fun create(
+            selectedAccount: Account,
+            serviceLocation: ServiceLocation,
+            industries: ArrayList<Industry>,
+            widgetType: BidgelyWidgetType?,
+            startingIndustry: Industry? = null
+        ): SelectServiceForUsageFragment {
+
+            val args = Bundle(5).apply {
                 putParcelable("coop.nisc.android.core.Account", selectedAccount)
                 putParcelable("coop.nisc.android.core.ServiceLocation", serviceLocation)
                 putSerializable("industries", industries)
                 putSerializable("coop.nisc.android.core.BidgelyWidgetType", widgetType)
+                // The id is enough to find the radio button; no key is written for null.
+                startingIndustry?.let { putInt("startingIndustryId", it.id) }
             }
             return SelectServiceForUsageFragment().apply { arguments = args }
         }
